An entry list does not act on its own entries. Whichever instance is asked to create, delete, change or read an entry, the work always lands on the first stack entry list held by the data manager. With more than one list, asking the second to delete everything empties the first, and reading from it returns the first one's data. A list that the data manager does not hold cannot be used at all. Each list should work on the entries it holds itself. Results for the first list, including index handling and return values, should stay as they are.

The create, delete, modify, modify-flag, modify-name and get methods are all instance methods, yet none of them touches the instance's own entries. Each fetches the data manager and goes through `getStackEntryAddressList().get(0).getEntryInformationList()`. The comment in `entryListCreateData` even says so: the methods work on the data manager's first list, never on this instance's own. The object a caller picks has no influence on which entries are read or written.

That is harmless only while the receiver happens to be the first list. The data manager hands out a list of these objects, and `PartnerOSManager` walks it by index and reads each one's entries through `getEntryInformationList()`. So the program reads the lists as separate things, while the mutating methods treat them as one. Anything changed through the second list shows up in the first, and the walk then reports entries under the wrong list.

Take two lists, the first with a placeholder and two entries, size 3, the second with a placeholder and one entry, size 2. Calling `entryListGetData` on the second with `targetIndex` 1 today tests 3 > 2, finds it true, and returns the first list's entry at position 2 with a result of true. The second list has no such entry. Once the method looks at its own list, the test is whether 2 <= 2, which holds, so the lookup gives null, the caller gets a freshly constructed object with default values, and the result is false.

Delete-all is the more damaging case. With the same two lists, `entryListDeleteData(0, true)` on the second reads a count of 3 from the first and removes positions 2 and 1 there, leaving the second untouched and still returning true. With the instance's own list the count is 2, only position 1 of the second list is removed, and the first keeps both entries. The placeholder at position 0 survives either way, because the loop stops once `loopCount` reaches 1.

There is a third symptom. If the data manager holds no list yet, `get(0)` probably throws, the catch block logs it, and the method returns false. A list that has been constructed but not yet registered therefore cannot be filled through its own create method. Going to `this.entryInformationList` makes that work, and an absent first list no longer matters to operations on some other one.

One alternative is to give every method an extra argument that selects the list. That adds a second way of naming the target beside the receiver, and a caller could pass an index that disagrees with the object it holds. Another is to have the instance search for itself in the data manager's list, which is a roundabout route to a field it already owns. Using the field directly keeps every signature as it is.

Since the long getter chain has to go from every method anyway, I settle the lookup in one place. Modify, modify-flag, modify-name and get all repeat the same pair of tests, not empty and size greater than `targetIndex + 1`, before reading position `targetIndex + 1`. A private `findEntry` does this and returns null when the index is past the end. It compares before narrowing to int, as the present tests do, so a very large long does not wrap into a valid position.

Modify and get also carry the same eleven field copies in opposite directions. A private `copyEntryData` with a source and a target serves both, in the same order of fields. It leaves `sortStringData` alone, as both methods do now: the stored entry keeps its value on modify, and the object returned by get keeps the one it was built with. Modify still writes into the stored element instead of swapping it, so references held elsewhere see the new values.

Index -1 deserves care, because callers compute arguments such as `selectValue - 1` and `lineIndex - 1`. Today -1 resolves to position 0, the placeholder, for modify, and get returns it only when the list has more than one element. I don't want to alter that quietly under a different heading, so `findEntry` accepts -1 in the same way, and `entryListGetData` keeps its size greater than 1 condition. Lower values still throw inside the try block, are logged, and yield false.

`entryListDeleteData` keeps its own bound test instead of using `findEntry`, since it removes by position and does not need the element. Create keeps its gate too: `targetIndex` must not exceed the current size, and the entry goes to the end. The only difference is whose size is consulted. A list of size 2 accepts 2 and refuses 3, even if the first list in the data manager has size 3 and would have let 3 through.

`entryListModifyFlag` is the one method that still needs the data manager, because `isStackSupportEntryFunction` and `isStackSupportNameFunction` live there. Support for these functions concerns the stack facility as a whole and not a particular list, so asking the shared manager remains right. Only the entry that receives the flags changes. The two queries, their order and the rule that an unsupported flag ends up false all stay.

For existing callers the question is whether any of them relies on the redirection. `PartnerOSDataManager` takes element 0 and calls get and modify on that, so it reaches the same entries as before. The stack managers call the same methods with an index one below the selected line, and they most likely hold element 0 as well, but that should be checked. A caller that constructs a throwaway list just to reach the first one would now see an empty list.

The comment in create that describes the redirection becomes false, so it has to say that each method works on this instance's own list. The remark about a missing list throwing goes with it, because the field is read directly there. I keep the try and catch blocks in place, since out-of-range negative indexes and a null `nameData` still depend on them to turn an exception into a logged false.

A test should build two lists with different contents and exercise each method on the second, asserting that the second changes and the first does not. It should pin delete-all leaving exactly the placeholder, get returning false with a non-null default object past the end, and get on a placeholder-only list with index -1 returning false. One more case should run create and get on a list the data manager does not hold. Repeating the index cases on the first list guards the behaviour that present callers depend on.

@@ -81,6 +81,29 @@
 		this.informationName = "";
 	}
 
+	/** Finds the entry stored at position targetIndex + 1, or null when the index is past the end */
+	private PartnerOSStackEntryInformation findEntry(long targetIndex) {
+		if(this.entryInformationList.isEmpty() || this.entryInformationList.size() <= (targetIndex + 1)) {
+			return null;
+		}
+		return this.entryInformationList.get((int)targetIndex + 1);
+	}
+
+	/** Copies every entry field except sortStringData, which the target keeps as it is */
+	private void copyEntryData(PartnerOSStackEntryInformation source, PartnerOSStackEntryInformation target) {
+		target.setStackID(source.getStackID());
+		target.setEntryAccessAddress(source.getEntryAccessAddress());
+		target.setEntryAccessSize(source.getEntryAccessSize());
+		target.setEntryAddressData(source.getEntryAddressData());
+		target.setEntryReadData(source.getEntryReadData());
+		target.setNameAccessAddress(source.getNameAccessAddress());
+		target.setNameAccessSize(source.getNameAccessSize());
+		target.setNameData(source.getNameData());
+		target.setNameReadData(source.getNameReadData());
+		target.setEntrySymbolString(source.getEntrySymbolStringData());
+		target.setNameSymbolString(source.getNameSymbolStringData());
+	}
+
 	/**
 	 * Function to create data
 	 * @param targetIndex  Index to which data will be added
@@ -96,18 +119,14 @@
 			return resultFlag;
 		}
 
-		// Every list method here works on the entry list of the data manager's first stack entry
-		// list, never on this instance's own list.
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
-
+		// Every list method here works on this instance's own list.
 		try {
 			// The entry is appended at the end. targetIndex only gates the call and does not pick
 			// the position: it must not exceed the current size, placeholder included, so a size
-			// of 3 accepts targetIndex 0 to 3. A missing list throws; the exception is logged and
-			// the method returns false.
-			if((posdm.getStackEntryAddressList().get(0).getEntryInformationList().size()) >= targetIndex) {
+			// of 3 accepts targetIndex 0 to 3.
+			if(this.entryInformationList.size() >= targetIndex) {
 				/* Add data */
-				posdm.getStackEntryAddressList().get(0).getEntryInformationList().add(entryData);
+				this.entryInformationList.add(entryData);
 				resultFlag = true;
 			}
 		} catch (Exception ex) {
@@ -130,29 +149,27 @@
 		int loopCount = 0;
 		int allCount = 0;
 
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
-
 		try {
 
 			// Delete All data
 			if(allFlag) {
 				// delete every entry except the top one
-				allCount = posdm.getStackEntryAddressList().get(0).getEntryInformationList().size();
+				allCount = this.entryInformationList.size();
 				// Removes from the end down to position 1, so the placeholder at 0 survives. For
 				// example, size 4 removes positions 3, 2 and 1.
 				for(loopCount = allCount; loopCount > 1 ; loopCount--) {
-					posdm.getStackEntryAddressList().get(0).getEntryInformationList().remove(loopCount - 1);
+					this.entryInformationList.remove(loopCount - 1);
 				}
 				resultFlag = true;
 			} else {
 				// Delete data other than the top
 				/* If the specified size is greater than or equal to the size, there is no process */
-				if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().isEmpty() == false) {
+				if(this.entryInformationList.isEmpty() == false) {
 					// Position targetIndex + 1 must exist, so valid targetIndex runs from 0 to
 					// size - 2. The bound is tested as a long before the int cast. Entries after
 					// the removed one shift down, and their targetIndex drops by one.
-					if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().size() > (targetIndex + 1)){
-						posdm.getStackEntryAddressList().get(0).getEntryInformationList().remove((int)targetIndex + 1);
+					if(this.entryInformationList.size() > (targetIndex + 1)){
+						this.entryInformationList.remove((int)targetIndex + 1);
 						resultFlag = true;
 					}
 				}
@@ -175,36 +192,13 @@
 	public boolean entryListModifyData(long targetIndex, PartnerOSStackEntryInformation entryData) {
 
 		boolean resultFlag = false;
-		List<PartnerOSStackEntryInformation> informationList = null;
-
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
-
-		try {
-
-			/* If the specified size is greater than or equal to the size, there is no process */
-			if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().isEmpty() == false) {
-
-				if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().size() > (targetIndex + 1)){
-					informationList = posdm.getStackEntryAddressList().get(0).getEntryInformationList();
-
-					if(entryData != null) {
-						// Copies field by field into the stored element, so existing references to
-						// it see the change. sortStringData is not copied and keeps its value.
-						PartnerOSStackEntryInformation posei = informationList.get((int)targetIndex + 1);
-						posei.setStackID(entryData.getStackID());
-						posei.setEntryAccessAddress(entryData.getEntryAccessAddress());
-						posei.setEntryAccessSize(entryData.getEntryAccessSize());
-						posei.setEntryAddressData(entryData.getEntryAddressData());
-						posei.setEntryReadData(entryData.getEntryReadData());
-						posei.setNameAccessAddress(entryData.getNameAccessAddress());
-						posei.setNameAccessSize(entryData.getNameAccessSize());
-						posei.setNameData(entryData.getNameData());
-						posei.setNameReadData(entryData.getNameReadData());
-						posei.setEntrySymbolString(entryData.getEntrySymbolStringData());
-						posei.setNameSymbolString(entryData.getNameSymbolStringData());
-						resultFlag = true;
-					}
-				}
+
+		try {
+			PartnerOSStackEntryInformation posei = findEntry(targetIndex);
+			if(posei != null && entryData != null) {
+				// Copies into the stored element, so existing references to it see the change.
+				copyEntryData(entryData, posei);
+				resultFlag = true;
 			}
 		} catch (Exception ex) {
 			Activator.logException(ex);
@@ -229,18 +223,12 @@
 		boolean nameFlag = false;
 		Out<Boolean> outNameFlag = new Out<>();
 		outNameFlag.set(nameFlag) ;
-		List<PartnerOSStackEntryInformation> informationList = null;
 
 		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 
 		try {
-
-			/* If the specified size is greater than or equal to the size, there is no process */
-			if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().isEmpty() == false) {
-
-				if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().size() > (targetIndex + 1)){
-					informationList = posdm.getStackEntryAddressList().get(0).getEntryInformationList();
-
+			PartnerOSStackEntryInformation posei = findEntry(targetIndex);
+			if(posei != null) {
 				// Each read flag becomes readFlag only if the data manager reports support through
 				// the Out flag. The Out flags start false, so an unsupported or unanswered query
 				// leaves the read flag false. The method returns true once the entry exists,
@@ -248,27 +236,26 @@
 				resultFlag = posdm.isStackSupportEntryFunction(outEntryFlag);
 				entryFlag = outEntryFlag.get();
 				if(!resultFlag) {
-					informationList.get((int)targetIndex + 1).setEntryReadData(false);
+					posei.setEntryReadData(false);
 				}
 				if(entryFlag) {
-					informationList.get((int)targetIndex + 1).setEntryReadData(readFlag);
+					posei.setEntryReadData(readFlag);
 				} else {
-					informationList.get((int)targetIndex + 1).setEntryReadData(false);
+					posei.setEntryReadData(false);
 				}
 
 				resultFlag = posdm.isStackSupportNameFunction(outNameFlag);
 				nameFlag = outNameFlag.get();
 				if(!resultFlag) {
-					informationList.get((int)targetIndex + 1).setNameReadData(false);
+					posei.setNameReadData(false);
 				}
 				if(nameFlag) {
-					informationList.get((int)targetIndex + 1).setNameReadData(readFlag);
+					posei.setNameReadData(readFlag);
 				} else {
-					informationList.get((int)targetIndex + 1).setNameReadData(false);
-				}
-
-				resultFlag = true;
-				}
+					posei.setNameReadData(false);
+				}
+
+				resultFlag = true;
 			}
 		} catch (Exception ex) {
 			Activator.logException(ex);
@@ -287,23 +274,14 @@
 	public boolean entryListModifyName(long targetIndex, char[] nameData) {
 
 		boolean resultFlag = false;
-		List<PartnerOSStackEntryInformation> informationList = null;
-
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
-
-		try {
-
-			/* If the specified size is greater than or equal to the size, there is no process */
-			if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().isEmpty() == false) {
-
-				if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().size() > (targetIndex + 1)){
-					informationList = posdm.getStackEntryAddressList().get(0).getEntryInformationList();
-					// setNameData copies the array. A null nameData throws; the exception is
-					// logged and the method returns false.
-					informationList.get((int)targetIndex + 1).setNameData(nameData);
-					resultFlag = true;
-				}
-
+
+		try {
+			PartnerOSStackEntryInformation posei = findEntry(targetIndex);
+			if(posei != null) {
+				// setNameData copies the array. A null nameData throws; the exception is
+				// logged and the method returns false.
+				posei.setNameData(nameData);
+				resultFlag = true;
 			}
 
 		} catch (Exception ex) {
@@ -324,40 +302,18 @@
 
 		boolean resultFlag = false;
 		PartnerOSStackEntryInformation entryData = new PartnerOSStackEntryInformation();
-		List<PartnerOSStackEntryInformation> informationList = null;
-
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 
 		// The caller always receives a non-null object. When the entry is missing, it holds the
 		// defaults of a new PartnerOSStackEntryInformation.
 		entryListData.set(entryData);
 
 		try {
-
-			/* If the specified size is greater than or equal to the size, there is no process */
-			if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().isEmpty() == false) {
-
-				if(posdm.getStackEntryAddressList().get(0).getEntryInformationList().size() > (targetIndex + 1)){
-					informationList = posdm.getStackEntryAddressList().get(0).getEntryInformationList();
-
-					if (informationList.size() > 1) {
-						// The result is filled with copies of the stored fields, so changing it
-						// leaves the list untouched. sortStringData is not copied and stays empty.
-						PartnerOSStackEntryInformation posei = informationList.get((int)targetIndex + 1);
-						entryData.setStackID(posei.getStackID());
-						entryData.setEntryAccessAddress(posei.getEntryAccessAddress());
-						entryData.setEntryAccessSize(posei.getEntryAccessSize());
-						entryData.setEntryAddressData(posei.getEntryAddressData());
-						entryData.setEntryReadData(posei.getEntryReadData());
-						entryData.setNameAccessAddress(posei.getNameAccessAddress());
-						entryData.setNameAccessSize(posei.getNameAccessSize());
-						entryData.setNameData(posei.getNameData());
-						entryData.setNameReadData(posei.getNameReadData());
-						entryData.setEntrySymbolString(posei.getEntrySymbolStringData());
-						entryData.setNameSymbolString(posei.getNameSymbolStringData());
-						resultFlag = true;
-					}
-				}
+			PartnerOSStackEntryInformation posei = findEntry(targetIndex);
+			if(posei != null && this.entryInformationList.size() > 1) {
+				// The result holds copies of the stored fields, so changing it leaves the list
+				// untouched.
+				copyEntryData(posei, entryData);
+				resultFlag = true;
 			}
 
 		} catch (Exception ex) {
